The Wi-Fi create form gives almost nothing to go on when it misbehaves. A broken layout is reported through one view ID, even if several views are absent. A missing binding silently leaves the inputs unwired or yields no schema. Picker choices and odd schemas, such as one without a network name, leave no trace.

Please add log output that makes these situations readable from logcat, for both fields that open the picker. The typed network name and password must never appear in it. Results, exceptions and the form's behaviour should stay as they are.

The form has several points where it takes a decision and says nothing about it. I want each of them to leave a line in logcat, so that someone looking at a wrong or missing Wi-Fi code can tell which step went astray. The change is about diagnostics only, so what the form accepts, returns and throws has to stay the same.

The first point is the `NullPointerException` at the end of the view lookup. Its message is built from `missingId`, so it can name only one view. If a layout variant lacks several required views, the developer probably fixes one, runs again and meets the next. I keep that exception and its text, and I log the complete set of absent views just before it is thrown.

Suppose `et_encryption` and `til_encryption` are both absent. Today the exception carries the resource name of a single view. With the new `logMissingViews`, an error line first reads "Wi-Fi form is missing 2 of 7 required views: et_encryption, til_encryption", and then the same exception follows. The helper uses `ViewBindings.findChildViewById`, and it runs only on this failing path, so a healthy layout pays nothing for it.

The list of required IDs now exists a second time, in `requiredViewIds`, and that is a cost. A view that becomes required later has to be entered there as well, or the log line will understate the problem. I considered driving the whole lookup from that list instead, but that would rewrite the binding code for the sake of one message. The exception remains the authority, and the list only supports it.

The second point is the missing binding. `populateInputs` returns at `binding ?: return`, and `createSchema` yields null through `binding?.run`. Both outcomes are deliberate, but from outside they look like a dead form or a lost result. I turn each into an explicit null check that logs a warning and then returns exactly as before.

The third point is state that outlives the view. `selectedEncryption` and `hiddenNetwork` are read from the fragment, while the labels are set again whenever `populateInputs` runs. If the view is built a second time on the same fragment instance, the shown label and the kept pick can probably disagree. I do not correct that here, because it would change behaviour. A warning with the two kept values makes the mismatch recognisable, and it stays quiet on a fresh form.

The fourth point is the text listeners. Both assign the result of `isInputValid` to `hasInput`, and that check is true when either the network name or the password has been entered. Logging every call would write a line per keystroke and bury everything else. `logInputState` therefore remembers the last value it logged and writes only when validity changes. The remembered value starts as null, so the first text change is always logged.

I keep the assignment to `hasInput` inside each listener and only pass the computed value on to the log helper. Reading `hasInput` back to detect a change would rely on its getter, and that property probably belongs to the base class. A local variable in `populateInputs` avoids that dependency and also starts afresh each time the inputs are wired.

The fifth point is the picker. `showEncryptionPicker` serves more than the encryption field: `HiddenNetworkClickListener` calls it with its own text view, options and dismiss action. Logging inside this method therefore covers both fields without touching the other class. The signature stays as it is, and the caller's callbacks are still invoked with the same arguments. The lines carry the anchor's resource entry name, because otherwise the two fields could not be told apart.

The opening line is written before `EncryptionPopup` is constructed and includes `isAdded`. If construction fails because the fragment is detached, that line is then the last one from the picker and already shows the likely cause. An anchor without a resource name must not break the picker, so `entryName` catches `Resources.NotFoundException` and falls back to the numeric id.

On closing, the log states the last pick, or "none". Whether `BasePopup` reports a pick before or after it dismisses still has to be checked. If it dismisses first, the closing line would say "none" and the pick line would follow it. Since the pick has its own line with position and text, the sequence remains readable either way, and the closing line says "last pick so far" so that it does not claim more than it knows.

The last point is `createSchema`. Take a blank network name, a typed password, `selectedEncryption` equal to "WEP" and `hiddenNetwork` false. Today the `Wifi` object is built from these values without a sign that the name is missing. With the new lines the same object is built, but the log first says "encryption=WEP, hidden=false, name=blank, password=filled" and then warns that the schema has no network name. Two further warnings cover a blank password on a type that needs one, and a filled password on "nopass". These are warnings and not rejections, because refusing such input would be a different change.

The typed texts need care, since one is a password and the other can identify a place. `fillState` reduces each of them to "blank" or "filled", and no message interpolates the texts themselves. The picker does log the chosen text, but that comes from a fixed set of options and not from the keyboard. I use `android.util.Log` with one tag, since it is part of the platform and filters easily.

A test should pin down that `createSchema` still returns null without a binding and still passes encryption, network name, password and hidden flag in that order. It should also enter a recognisable name and password, exercise the listeners and the schema, and assert that neither string occurs in any logged message. For the picker, one pick should reach the caller's `ResultCallback` once with the same position and text, and one dismissal should run the dismiss action once. A further case with two required views absent should find both names in the error line and the unchanged exception message.

@@ -8,8 +8,10 @@
  */
 package app.create2
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +95,7 @@
                 }
             }
         }
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
@@ -101,6 +104,40 @@
     }
 
     companion object {
+        private const val TAG = "WifiCreateFragment"
+
+        // Every view onCreateView requires; only read to report a failed lookup.
+        private val requiredViewIds = intArrayOf(
+            R.id.civ_password,
+            R.id.civ_wifi,
+            R.id.et_encryption,
+            R.id.et_hide_network,
+            R.id.ll_container,
+            R.id.til_encryption,
+            R.id.til_hide_network
+        )
+
+        // Names all absent views at once, while the exception in onCreateView names a single one.
+        private fun logMissingViews(root: View) {
+            val missing = requiredViewIds.filter { id ->
+                ViewBindings.findChildViewById<View>(root, id) == null
+            }
+            val names = missing.joinToString { id -> entryName(root, id) }
+            Log.e(TAG, "Wi-Fi form is missing ${missing.size} of ${requiredViewIds.size} required views: $names")
+        }
+
+        // Falls back to the number, so a view without a resource name cannot break the logging.
+        private fun entryName(view: View, id: Int): String =
+            try {
+                view.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "id $id"
+            }
+
+        // The typed name and password never go to the log, only this word for each of them.
+        private fun fillState(text: CharSequence?): String =
+            if (text.isNullOrBlank()) "blank" else "filled"
+
         // True when either the network name or the password has been entered
         fun isInputValid(fragment: WifiCreateFragment): Boolean {
             // With no binding the form counts as empty; otherwise it is valid unless both inputs
@@ -113,7 +150,25 @@
 
     override fun populateInputs() {
         // Nothing is wired if onCreateView has not produced a binding.
-        val formBinding = binding ?: return
+        val formBinding = binding
+        if (formBinding == null) {
+            Log.w(TAG, "populateInputs called without a bound form, no input is wired")
+            return
+        }
+        // Both picker fields get a fixed label below, so picks kept from an earlier view may not
+        // match what is shown.
+        if (selectedEncryption != encryptionTypes[0] || hiddenNetwork) {
+            Log.w(TAG, "Labels are reset but encryption=$selectedEncryption, hidden=$hiddenNetwork are kept")
+        }
+        // Logs only when validity changes, not on every keystroke.
+        var lastLoggedValid: Boolean? = null
+        fun logInputState(valid: Boolean) {
+            if (valid == lastLoggedValid) return
+            lastLoggedValid = valid
+            val name = fillState(formBinding.secondInput.text)
+            val password = fillState(formBinding.firstInput.text)
+            Log.d(TAG, "Input valid=$valid, name=$name, password=$password")
+        }
         val firstHint = getString(R.string.App_Create44)
         val firstTitle = getString(R.string.App_Create45)
         formBinding.secondInput.setHints(firstHint, firstTitle)
@@ -127,16 +182,16 @@
             // Both text listeners call the same check, so hasInput covers both fields whichever
             // one changed.
             setOnTextChanged {
-                hasInput = (
-                    isInputValid(this@WifiCreateFragment)
-                )
+                val valid = isInputValid(this@WifiCreateFragment)
+                hasInput = valid
+                logInputState(valid)
             }
 
         }
         formBinding.secondInput.setOnTextChanged {
-            hasInput = (
-                isInputValid(this@WifiCreateFragment)
-            )
+            val valid = isInputValid(this@WifiCreateFragment)
+            hasInput = valid
+            logInputState(valid)
         }
 
         formBinding.firstEditText.apply {
@@ -174,13 +229,22 @@
         onItemSelected: ResultCallback,
         onDismiss: () -> Unit
     ) {
+        // Tells the encryption field from the hidden-network field in the log.
+        val fieldName = entryName(anchor, anchor.id)
+        var lastPick: String? = null
+        // Popup width is the screen width less 32dp; on a 1080px screen at density 3 that is
+        // 1080 - 96 = 984px.
+        val popupWidth = ScreenUtils.screenWidth() - SizeUtils.dp2px(32f)
+        // Written before the popup is built, because building it fails on a detached fragment.
+        Log.d(TAG, "Opening picker for $fieldName: ${option.size} options, width=$popupWidth, attached=$isAdded")
         val popupConfig = PopupWindowConfig().apply {
             this.anchor = anchor
             cancelable = false
-            // Popup width is the screen width less 32dp; on a 1080px screen at density 3 that is
-            // 1080 - 96 = 984px.
-            width = ScreenUtils.screenWidth() - SizeUtils.dp2px(32f)
-            popupCallback = DismissCallback(onDismiss)
+            width = popupWidth
+            popupCallback = DismissCallback {
+                Log.d(TAG, "Picker for $fieldName closed, last pick so far=${lastPick ?: "none"}")
+                onDismiss()
+            }
             gravity = Gravity.CENTER_VERTICAL
         }
 
@@ -188,7 +252,11 @@
             items = option
             title = null
             // Forwards the position and text to the caller's callback unchanged.
-            selectListener = ResultCallback { position, text -> onItemSelected.onResult(position, text) }
+            selectListener = ResultCallback { position, text ->
+                lastPick = text
+                Log.d(TAG, "Picker for $fieldName returned position=$position, text=$text")
+                onItemSelected.onResult(position, text)
+            }
             config = popupConfig
         }
 
@@ -196,15 +264,44 @@
 
     }
 
-    override fun createSchema(): Schema? = binding?.run {
-        // Arguments go in the order encryption, second input text, first input text, hidden flag;
-        // with no binding the result is null.
-        Wifi(
+    override fun createSchema(): Schema? {
+        val formBinding = binding
+        if (formBinding == null) {
+            Log.w(TAG, "createSchema called without a bound form, no schema is created")
+            return null
+        }
+        val networkName = formBinding.secondInput.text
+        val password = formBinding.firstInput.text
+        logSchemaInputs(networkName, password)
+        // Arguments go in the order encryption, second input text, first input text, hidden flag.
+        return Wifi(
             selectedEncryption,
-            secondInput.text,
-            firstInput.text,
+            networkName,
+            password,
             hiddenNetwork
         )
+    }
+
+    /**
+     * Logs what a schema is built from and warns about combinations that make a doubtful code.
+     * Nothing is rejected here.
+     */
+    private fun logSchemaInputs(networkName: CharSequence?, password: CharSequence?) {
+        Log.i(
+            TAG,
+            "Creating Wi-Fi schema: encryption=$selectedEncryption, hidden=$hiddenNetwork, " +
+                "name=${fillState(networkName)}, password=${fillState(password)}"
+        )
+        if (networkName.isNullOrBlank()) {
+            Log.w(TAG, "Wi-Fi schema has no network name")
+        }
+        // The last type is "nopass"; the other ones need a password.
+        val openNetwork = selectedEncryption == encryptionTypes.last()
+        if (openNetwork && !password.isNullOrBlank()) {
+            Log.w(TAG, "Wi-Fi schema has a password although encryption=$selectedEncryption")
+        } else if (!openNetwork && password.isNullOrBlank()) {
+            Log.w(TAG, "Wi-Fi schema has no password although encryption=$selectedEncryption")
+        }
     }
 
     /**
